The feed list can only show everything it was last given. Handing it new JSON replaces the list, and nothing lets a screen narrow the rows already loaded, so finding one podcast in a long list means scrolling or fetching again.

Let a caller narrow the rows with a typed text. A feed stays when every typed word occurs in its title or URL, in any order and ignoring case. Empty or missing text brings all feeds back in their original order, without reloading. The text stays in force when a new list arrives. Screens that never set one see no difference.

The adapter holds a single list, feeds, and setFeeds is the only thing in these lines that fills it: it assigns whatever parseFeeds returns and then calls notifyDataSetChanged. What was parsed and what is on show are therefore the same object. A screen that wants fewer rows has to build a smaller JSONArray itself and pass that in, and then the rest is gone, because the list is replaced each time.

So the real need is to separate what was loaded from what is displayed. I keep a second list, allFeeds, that holds the full parse result, and let feeds become the subset that matches the filter. Doing it this way round matters: feeds keeps its meaning as the list behind the rows, so the row count, the lookup by position and the drawing of a row should need no change. I note on the field that positions count in that list, since a click at row 0 under a filter must give the feed drawn there.

The other route these lines suggest is to filter inside parseFeeds. I reject it for two reasons. SearchFeedAdapter overrides that method, so search results would miss the feature unless it were written twice. It would also throw the unmatched feeds away at parse time, and clearing the text would then need the JSON again. Filtering after parseFeeds returns covers both adapters and leaves parsing alone. BaseBrowseFeedFragment calls setFeeds with one argument, and that signature stays as it is.

For matching, I split the text on whitespace and require every word to occur somewhere in the title or the URL. Take two loaded feeds, "Daily Tech News" at u1 and "Garden Talk" at u2. Today both rows show, and nothing can change that short of another setFeeds call. With the filter text "news DAILY", the words become "news" and "daily"; the first feed contains both and stays, the second contains neither and is hidden. A plain search for the whole phrase would have missed the first feed because of the word order. Including the URL has a cost: a fragment common to most addresses narrows very little. The URL is part of the row, though, so a match on it is at least explainable to the user.

Several details are easy to get wrong. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i, and "TITLE" would fail to match "title". I join title and URL with a line break, so that no word can match across the seam between them; a split word never contains whitespace. I also do not reuse isBlank for the typed text. It treats the text "null" as blank, which suits JSON values but would make a search for that word show everything.

Null or whitespace-only text gives an empty word array, the loop in matchesFilter has nothing to reject, and every feed passes in its loaded order. That is also the initial state, so a caller that never sets a filter gets the same feeds in the same order as now, with one notifyDataSetChanged per setFeeds call as before.

The filter outlives setFeeds. If "news DAILY" is still set and a new array brings only "Morning News" at u3, there are zero rows, since "daily" is missing; clearing the text then shows that one feed. I prefer this to a silent reset, because a text box would probably still show the typed words while the list ignored them. The consequence is that a screen may look empty although feeds are loaded, so I state the persistence in the method's comment and mention the filter in the header comment.

A test should pin down the two-feed case above with its count and the feed at position 0, the return of both feeds in order after null and after a blank text, a match on the URL alone, and the filter still applying after a second setFeeds call. It should also check that the word "null" really filters.

@@ -2,7 +2,8 @@
  * Turns a JSON array of feed objects into Feed entries and shows them as rows with a title, the
  * feed URL and a logo loaded by Glide. setFeeds replaces the whole list each time, so earlier
  * entries are dropped. Parsing is lenient: each field is read on its own, and an entry is kept
- * only when both its title and url are non-blank.
+ * only when both its title and url are non-blank. setFilter narrows the rows to the feeds that
+ * match a typed text; the others stay loaded and come back when the text is cleared.
  */
 package android.support.v7;
 
@@ -21,13 +22,18 @@
 import com.galredor.podcast.feed.Feed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFeedAdapter extends BaseAdapter {
+  // Every feed from the last setFeeds call, including those the filter hides.
+  private ArrayList allFeeds = new ArrayList();
+  // The feeds on show, in the order of allFeeds. Row positions count in this list.
   private ArrayList feeds = new ArrayList();
+  private String[] filterWords = new String[0];
   private LayoutInflater inflater;
   private Context context;
 
@@ -37,8 +43,44 @@
   }
 
   public void setFeeds(JSONArray jsonFeeds) {
-    feeds = parseFeeds(jsonFeeds);
+    allFeeds = parseFeeds(jsonFeeds);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the feeds whose title or url contains every word of the text, in any order and
+   * ignoring case. Null or blank text shows all feeds again. The filter stays in force when
+   * setFeeds brings a new list. For example, "news DAILY" keeps a feed titled "Daily Tech News".
+   */
+  public void setFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filterWords = new String[0];
+    } else {
+      filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    ArrayList matches = new ArrayList();
+    for (Object item : allFeeds) {
+      if (matchesFilter((Feed) item)) {
+        matches.add(item);
+      }
+    }
+    feeds = matches;
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(Feed feed) {
+    // The line break keeps a word from matching across the end of the title and the url.
+    String text = (feed.getTitle() + "\n" + feed.getUrl()).toLowerCase(Locale.ROOT);
+    for (String word : filterWords) {
+      if (! text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
